The SDK can only render the app icon at the drawable's own intrinsic size. A screen that shows the icon in a fixed-size slot gets a bitmap that may be far larger or smaller than needed, and must scale it itself. Callers should be able to ask for the icon as a square bitmap of a given pixel size, with its proportions kept. The existing call must behave exactly as before.

Today `getBitmap` looks up the application icon and takes its intrinsic width and height, clamped to at least 1 because a drawable with no intrinsic size reports -1. It creates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds to fill it, and draws. The caller has no say in the output size. An icon whose intrinsic size is 192 by 192 always becomes a 192 by 192 bitmap, even when it is shown in a much smaller view. The auth screen probably just hands the result to an ImageView, so any resizing currently falls to the view.

I want a second form that takes a `size` in pixels and returns a `size` by `size` bitmap. The one-argument `getBitmap(Context)` then delegates with a size of 0. I treat 0 or less as "use the intrinsic size", so the existing call keeps producing the same bitmap as now. I prefer drawing at the target size over creating the intrinsic bitmap and then calling a bitmap scaling step afterwards. Drawables, especially vector and adaptive icons, render sharper when drawn straight into the final canvas, and this avoids allocating a throwaway full-size bitmap.

Simply stretching the drawable to fill the square would distort a non-square icon. So when a size is given, I compute a scale factor as the smaller of size/iconWidth and size/iconHeight. The drawn width and height come from that factor, rounded and kept at least 1, and the drawable is centred in the square through its bounds. The clamped intrinsic values are reused here. A drawable that reports -1 therefore has iconWidth and iconHeight of 1, the scale becomes `size`, and it simply fills the square. That is the sensible behaviour for something like a colour drawable with no intrinsic size. With no size given, the bounds stay at 0, 0, width, height, exactly as the current code sets them.

For examples: a 192 by 192 icon with the one-argument call gives a 192 by 192 bitmap before and after. The same icon with size 96 gives a 96 by 96 bitmap with the icon drawn at 0, 0 to 96, 96. An icon of 200 by 100 with size 100 gives scale 0.5, so it is drawn 100 wide and 50 tall, with top at 25 and left at 0, leaving transparent bands above and below. A test should pin down these facts. The one-argument call still returns the intrinsic dimensions. A positive size always yields a square bitmap of that side. A negative size behaves like 0. The drawn bounds are centred for a non-square drawable.

No other part of the class needs to change, and the name and signature of the existing method stay the same. The comment about clamping still holds, because the clamping is kept. I only extend the method comment so that it states the icon is drawn at its own intrinsic size.

@@ -104,16 +104,42 @@
 		}
 	}
 
-	/** 应用图标 */
+	/** 应用图标，按图标自身尺寸绘制 */
 	public static Bitmap getBitmap(Context context) {
+		return getBitmap(context, 0);
+	}
+
+	/**
+	 * 应用图标，绘制成 size x size 像素的正方形位图，保持图标比例并居中。
+	 * A size of 0 or less keeps the icon's intrinsic size, as the one-argument version does.
+	 */
+	public static Bitmap getBitmap(Context context, int size) {
 		Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
 		// getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no intrinsic
 		// size, and createBitmap rejects sizes below 1, so both are clamped to at least 1.
-		int width = Math.max(icon.getIntrinsicWidth(), 1);
-		int height = Math.max(icon.getIntrinsicHeight(), 1);
+		int iconWidth = Math.max(icon.getIntrinsicWidth(), 1);
+		int iconHeight = Math.max(icon.getIntrinsicHeight(), 1);
+		int width = iconWidth;
+		int height = iconHeight;
+		int left = 0;
+		int top = 0;
+		int right = width;
+		int bottom = height;
+		if (size > 0) {
+			width = size;
+			height = size;
+			// Fit the icon inside the square without distorting it, then centre it.
+			float scale = Math.min((float) size / iconWidth, (float) size / iconHeight);
+			int drawWidth = Math.max(Math.round(iconWidth * scale), 1);
+			int drawHeight = Math.max(Math.round(iconHeight * scale), 1);
+			left = (size - drawWidth) / 2;
+			top = (size - drawHeight) / 2;
+			right = left + drawWidth;
+			bottom = top + drawHeight;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		icon.setBounds(0, 0, width, height);
+		icon.setBounds(left, top, right, bottom);
 		icon.draw(canvas);
 		return bitmap;
 	}
